The student change history screen repeats itself. Setting up the screen searches the view tree again each time it touches the list or the refresh container, and the long expression that obtains the student manager is written out in full three times. The click and refresh listeners are verbose wrappers around a single call each, and the success path of a load sits inside a branch. Tidy this so that each lookup is stated once and the load handling reads straight down. What the user sees, and the order in which it happens, must stay exactly as it is.

The screen does very little, but its code hides that. `setUpUI` calls `requireView()` five times: once for the back button, twice for `studentsRecyclerView` and twice for `swipeContainer`. The expression `FacultyMemberStudentManager.getInstance(context!!.applicationContext)` appears three times: when the adapter is built, when the load is started and when the rows are read back. None of this is wrong at runtime. The cost is to the reader, who has to compare long lines to be sure that they mean the same object, and to whoever next changes an id or the way the manager is obtained.

For the manager I want one private property whose getter runs the same expression. A getter suits this better than a stored value. An ordinary initialiser would run while the fragment is being constructed, when no context is attached, and `context!!` would throw. The profile screen creates this fragment with its no-argument constructor, so that failure would be immediate. A `lazy` value would avoid that, but it would keep a reference for the fragment's life where the present code asks `getInstance` every time. The getter keeps that timing and still throws at the same points if the context is missing.

For the views, locals inside `setUpUI` are enough. I take `requireView()` once, then look up the list and the refresh container once each, so five searches become three. I prefer locals to fields, because a field holding a view can outlive the view it points to, and this class would then need to clear it. The safe calls on the lookups stay, so a layout without one of these ids is still tolerated as it is today.

It is tempting to configure the list inside an `apply` block, but that is a trap here. Both the fragment and `RecyclerView` have a property named `adapter`, so inside the block `adapter = adapter` would mean the list's own property on both sides and the screen would stay empty. A named local with two plain assignments avoids the question.

The load callback needs more care, because it finds `swipeContainer` through `rootView!!` and not through `requireView()`. The two probably refer to the same view while the screen is showing, but they need not behave alike when an answer arrives late. A fragment can still have a context after its view has been destroyed, and `requireView()` would throw then. So I leave that lookup alone and do not fold it into a helper shared with `setUpUI`. It means `swipeContainer` is still searched for in two functions, which I accept as the price of not changing the late case.

The two listeners are anonymous objects with one method holding one call. Both interfaces are Java interfaces with a single method, so lambdas do the same job. `popFragment` is still reached through the safe call on `fragmentNavigation`, and a pull to refresh still calls `loadData`.

Inside the callback, the detached case already leaves early, while failure and success are the two arms of an `if`. I handle failure the same way as the detached case: show the error and return. The refill of the adapter then becomes the plain last step. The comment on the spinner speaks of either branch, so it has to be reworded to say that the spinner stops before the outcome is handled.

Two inputs show that the results agree. With a student whose id is 42 and a load that ends with a null error, the present lines request history for 42, stop the spinner and pass the manager's `studentHistory` to `setNewData`; the new lines do the same in the same order. With `student` null and a non-null error, the present lines request 0, stop the spinner, call `showProgressHudErrorWithStatus` and leave the adapter untouched. The new lines also request 0, stop the spinner, show that error and return before reaching `setNewData`. If the context is gone, both return before touching any view.

No caller has to change. `student`, `adapter` and `loadData` keep their names and visibility, and the new property is private. `CoursesTest` already waits for this screen to appear, which covers opening it. A closer test would pin three things: the list is refilled after a successful load, the old rows remain after a failed one, and the spinner is off in both cases. It would also be worth covering an answer that arrives after the fragment is detached, since the early return for that case must stay ahead of everything else.

@@ -31,50 +31,58 @@
     var student: StudentViewModel? = null
     var adapter: FacultyMemberStudentChangesRecyclerViewAdapter? = null
 
+    /**
+     * The singleton that holds the change history. It is asked for on every read, so it may only
+     * be used while the fragment is attached to a context.
+     */
+    private val studentManager
+        get() = FacultyMemberStudentManager.getInstance(context!!.applicationContext)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_student_changes, inflater, container, savedInstanceState)
     }
 
     override fun setUpUI() {
-        requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                fragmentNavigation?.popFragment()
-            }
-        })
+        val contentView = requireView()
+
+        contentView.findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
+            fragmentNavigation?.popFragment()
+        }
 
         // The adapter first shows whatever history the manager holds at this moment, which the
         // load below then replaces.
-        adapter = FacultyMemberStudentChangesRecyclerViewAdapter(FacultyMemberStudentManager.getInstance(context!!.applicationContext).studentHistory)
-        requireView().findViewById<RecyclerView>(R.id.studentsRecyclerView)?.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.studentsRecyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        adapter = FacultyMemberStudentChangesRecyclerViewAdapter(studentManager.studentHistory)
+        val studentsRecyclerView = contentView.findViewById<RecyclerView>(R.id.studentsRecyclerView)
+        studentsRecyclerView?.adapter = adapter
+        studentsRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                loadData()
-            }
-        })
+        val swipeContainer = contentView.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer?.setOnRefreshListener {
+            loadData()
+        }
 
         // Setting isRefreshing from code does not call the refresh listener, so the spinner is
         // turned on here and loadData is called directly after it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+        swipeContainer?.isRefreshing = true
         loadData()
     }
 
     fun loadData() {
-        FacultyMemberStudentManager.getInstance(context!!.applicationContext).loadStudentChangeHistory(student?.id ?: 0L) { error ->
+        studentManager.loadStudentChangeHistory(student?.id ?: 0L) { error ->
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadStudentChangeHistory
-            // The spinner is stopped on both success and failure, before either branch runs.
+            // The spinner is stopped on both success and failure, before the outcome is handled.
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
 
-            if (error == null) {
-                // The callback carries only an error, so the new rows are read back from the
-                // manager's studentHistory.
-                adapter?.setNewData(FacultyMemberStudentManager.getInstance(context!!.applicationContext).studentHistory)
-            } else {
+            if (error != null) {
                 showProgressHudErrorWithStatus(error)
+                return@loadStudentChangeHistory
             }
+
+            // The callback carries only an error, so the new rows are read back from the
+            // manager's studentHistory.
+            adapter?.setNewData(studentManager.studentHistory)
         }
     }
 }
